The test helper that records how a data-layer call ended cannot tell a real success from the "email not verified" ending. Both leave error and data empty and both end the wait. The SMS test therefore passes even if the request never succeeds. The login helpers hand whatever login returned straight to getInfo, so a failed login turns into a confusing failure further down. The patient-refresh check also passes when the refresh itself fails. Each test should check the ending it claims to rely on, and a failed login should stop the test with its error and message.

Today Outcome keeps two flags, done and emailNotVerified, plus data, error and message. success stores the data and sets done. failure stores error and message and sets done. failureEmailIsNotVerified sets both flags. Nothing records that success was the callback that fired. After await, a test can only infer success from error being null and perhaps data being set. That inference fails exactly when success brings null data.

The SMS test is that case. Its comment says the request ends with success and null data. It checks done, a null error and null data. Suppose the facade answered with failureEmailIsNotVerified. Then done is true, error stays null and data stays null, so every assertion passes. The test cannot catch the outcome it exists to rule out. The email case in serverAnswersMapToTheirError is the mirror image. It checks emailNotVerified but never that success or failure did not also fire.

I want Outcome to record success on its own. I am adding a succeeded flag that only success sets, together with done. I considered a single field naming the ending instead. But the existing tests already read emailNotVerified and error directly, and the email callback deliberately sets both flags. A third boolean fits that style and leaves every current read working. The doc comment on done stays true, because done is still set by every ending except willHaveToWait.

Next come the helpers. login returns r.await().data whatever happened. loginWithInfo passes that straight into getInfo. Take a typo in a password, or an account the stand-in server rejects. Today login answers failure with UNAUTHENTICATED and data null, and getInfo(null, r) runs next. What that does is up to the facade, probably a NullPointerException or an unrelated error far from the cause. I am adding awaitSuccess to Outcome. It waits like await and then asserts succeeded. Its assertion message names the ending instead: either that the email is not verified, or the error and the server's message. With the new lines, that wrong-password case stops in login with "ended in failure UNAUTHENTICATED:" followed by the server's message, before getInfo is ever called. Both login and loginWithInfo use it. No test reaches a failing login through these helpers. The wrong-password test calls CLIENT_FACADE.login directly, so none of them depends on a helper tolerating failure. The second account in serverAnswersMapToTheirError logs in with its own credentials. The test already uses the returned client for booking, so that login and getInfo probably succeed today, and the stricter helper should leave it passing.

The first test has the same gap in another form. It saves patient 102, calls getInfo again, waits, and checks that 102 is still saved. If the refresh fails, nothing touches the saved patient and the check passes anyway. It then proves nothing about a refresh keeping the choice. Waiting with awaitSuccess makes a failed refresh fail the test, and the patient check then means what its message says.

In the SMS test, the check on done becomes a check on succeeded. That is stricter, because succeeded implies done. The null error, null data and recorded-code checks stay as they are. In the booking case I keep the emailNotVerified assertion and add two more: succeeded must be false and error must be null. Booking must then end in the email callback alone, not in a plain failure or in success.

The new assertions use assertFalse, so the static import list gains it next to the other Assert imports. The helper named pastVisits and the maintenance and fallback tests stay on plain await. The maintenance case expects a failure there, and the fallback cases already read data and error explicitly.

One edge case is a facade that calls success and then failure for the same request, as AccessMode.BOTH might in some paths. succeeded would stay true while error is also set. None of the checks I am adding read succeeded alongside an expected error, so that ordering question stays with the maintenance test's existing assertions. The change concerns only which callback ended each wait. These tests should now fail, with the real ending named, whenever a helper's login or refresh fails, whenever the SMS request ends in anything but success, and whenever booking for the unverified account ends through anything but the email callback.

@@ -22,6 +22,7 @@
 import ua.com.dornetra.odrex.utils.DeviceIMEI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -39,11 +40,16 @@
          * answer.
          */
         boolean done, emailNotVerified;
+        /**
+         * Set only by success, so a test can tell it from failureEmailIsNotVerified, which also
+         * leaves error and data empty.
+         */
+        boolean succeeded;
         T data;
         Error error;
         String message;
 
-        public void success(T data) { this.data = data; done = true; }
+        public void success(T data) { this.data = data; succeeded = done = true; }
 
         /**
          * error and message are kept together, so a test can check the message given with an
@@ -63,6 +69,17 @@
             waitFor(() -> done);
             return this;
         }
+
+        /**
+         * Waits like await, then fails the test unless success ended the wait, naming the ending
+         * there was instead.
+         */
+        Outcome<T> awaitSuccess() {
+            await();
+            assertTrue(emailNotVerified ? "ended with the email not verified"
+                    : "ended in failure " + error + ": " + message, succeeded);
+            return this;
+        }
     }
 
     private Client login(String login, String password) {
@@ -70,14 +87,15 @@
         // The null and false arguments are the ones every login here passes; the device id comes
         // from DeviceIMEI.
         CLIENT_FACADE.login(login, password, DeviceIMEI.getDeviceIMEI(), null, false, r);
-        return r.await().data;
+        // A failed login stops the test here with its error, instead of passing null on to getInfo.
+        return r.awaitSuccess().data;
     }
 
     private Client loginWithInfo(String login, String password) {
         Outcome<Client> r = new Outcome<>();
         // getInfo gets the client that login returned and fills in its details and patients.
         CLIENT_FACADE.getInfo(login(login, password), r);
-        return r.await().data;
+        return r.awaitSuccess().data;
     }
 
     private Client loginWithInfo() {
@@ -104,7 +122,8 @@
         App.CLIENT_PREFS.savePatient(client.getPatients().get(1));
         Outcome<Client> again = new Outcome<>();
         CLIENT_FACADE.getInfo(client, again);
-        again.await();
+        // A failed refresh would leave the choice untouched, so the refresh itself must succeed.
+        again.awaitSuccess();
         assertEquals("a chosen patient of the client stays chosen", 102L, App.CLIENT_PREFS.getSavedPatient().getId().longValue());
     }
 
@@ -198,6 +217,8 @@
         // instead of failure.
         DOCTOR.storeSeance(unverified, null, new Session(), 0, 0, 0, order);
         assertTrue(order.await().emailNotVerified);
+        assertFalse(order.succeeded);
+        assertNull(order.error);
     }
 
     @Test
@@ -206,7 +227,7 @@
         CLIENT_FACADE.getSmsToken("380931112233", DeviceIMEI.getDeviceIMEI(), r);
         // The request ends with success and null data, not with an error, even though the code
         // cannot be decrypted; the server still recorded a code for that phone.
-        assertTrue(r.await().done);
+        assertTrue("the request ends in success", r.await().succeeded);
         assertNull(r.error);
         assertNull(r.data);
         assertNotNull(server.lastSmsCode("380931112233"));
